The settings screen defines most of its entries twice: once when the screen is built, and again when a click reaches the fragment. The two versions already disagree on the feedback MIME type and the title of the sales chooser. Each entry's behaviour should be defined in one place, so that a future fix cannot miss a copy. What a tap does today must stay the same, including the dark-mode notice to the host activity. The notification and dark-mode switches should also carry their own on and off texts from the moment the screen opens, whatever is stored.

The fragment has two places that decide what a tap does. onCreatePreferences installs a click listener on the rating, feedback and sales entries, and onPreferenceTreeClick then has a branch for the same keys, plus one for clearing the cache. Those branches do not perform anything. Each one assigns a fresh listener and returns true, and the comment there admits that the action would run on a later click, not this one.

In practice those branches are idle. In the preference library, a click first goes to the preference's own listener, and the tree callback is reached only if that listener is absent or returns false. The feedback and sales listeners end in true, so their clicks stop there, and the comment's wording suggests that the rating and cache listeners do the same. The second copy therefore looks live to a reader but does nothing for an ordinary tap.

The copies have already drifted. For feedback, the listener from onCreatePreferences sends the type "plain/text", while the branch in onPreferenceTreeClick would install one with "text/html". For sales, the first copy titles the chooser "Email" and the second "广告查询". If the tree branch ever did run, the following tap would behave differently from the one before it. Anyone changing a subject or a type has to find both places, and nothing tells them which one counts.

The version to keep is the one from onCreatePreferences, because that is what a user gets today. That means "plain/text" stays for feedback and "Email" stays as the sales title. "plain/text" looks like a reversed "text/plain", and I am tempted to correct it, but the type decides which apps the chooser offers. That would be a behaviour change of its own and deserves a separate decision.

The opposite arrangement is also possible: drop the listeners and run every action from onPreferenceTreeClick. It would give a single dispatch point, but it changes which hook carries the action, and anything that triggers an entry through its listener would stop working. Keeping the listeners and emptying the tree callback removes the duplication with less risk.

Even among the listeners, the two mail entries build the same ACTION_SEND intent, differing only in address, subject, type and chooser title. I put that into a private composeEmail with those four values as parameters. The sales address is still resolved with getString inside the click listener, so it is still read at tap time. The order of setting the type and the extras does not matter to the resulting intent.

The switch summaries suffer from the same split. onCreatePreferences reads two booleans from the default SharedPreferences and sets only the summary for the state it finds, and onPreferenceTreeClick fills in the matching one after each toggle. A two-state preference already holds an on text and an off text and shows the right one by itself, so setting both once is enough. The stored values then need not be read here at all, and the SharedPreferences and PreferenceManager imports go with them.

That also closes a small gap. With nothing stored, the notification read falls back to true, so only "新闻通知已开启" is set. If the switch itself starts unchecked, because the XML gives it no default or a false one, the user sees whatever off text the XML holds, or none. With both texts in place the row reads "新闻通知已关闭", which matches the switch. Whether the XML actually has that mismatch still has to be checked, but the screen no longer depends on it.

Take dark mode going from off to on. Today the screen opens with only "夜间模式已关闭" set. The tap flips the switch, the tree callback records the change through PreferencesHelper, sets "夜间模式已开启" and calls callBackDarkMode(true). Under the new lines both texts exist from the start, the tap flips the switch, the change is recorded, and callBackDarkMode(darkmodeSwitch) passes true. Going back passes false. The host hears exactly the same values, and the record still comes before the notice.

Take the sales entry as a second case. Today a tap opens a "text/html" chooser titled "Email" with the subject "广告查询". Calling composeEmail with those values gives the same chooser. If onPreferenceTreeClick were called directly with that key, today it would replace the listener, and the next tap would be titled "广告查询". Afterwards such a call leaves the listener alone, and the title stays "Email".

The return value of onPreferenceTreeClick is worth preserving. Every known key returns true now, while an unknown key goes to super. I keep that by listing the five keys that need no work here and sending everything else to the superclass. If I simply dropped those keys, a notification toggle would start to reach super, which most likely answers false, and the library would then go on to look for an intent on the preference. That is probably harmless, but there is no reason to let it change.

Only the dark-mode lookup is still needed in the tree callback. I leave it as a findPreference with the existing !! on isChecked, rather than casting the argument, so the state still comes from the preference on the screen. The fact that the switch has already flipped when the callback runs is currently explained only in the notification branch, so that explanation moves to the dark-mode call, which depends on it. The class header and the method's KDoc also describe the old division of work and need to say the new one.

Nothing changes in the public shape of the class. SettingActivity creates the fragment with its no-argument constructor and places it in setting_container, and SettingsTest fetches it from there and casts it to SettingFragment. Both keep working, since the constructor is untouched and the only new member is private.

A test should pin down both summaries of each switch straight after the screen opens, before any toggle, with empty preferences. It should toggle dark mode twice and expect the host to receive true and then false. For mail, it should tap feedback and sales and check the type, subject and chooser title of the started intent. Finally, it should call onPreferenceTreeClick directly with the sales key, expect true, and then tap the entry to confirm that the title is still "Email".

@@ -3,8 +3,8 @@
  * switch summaries for notifications and dark mode, a store rating link, two email intents and a
  * cache cleaner. onAttach captures the hosting activity as a CallBackDarkModeListener before any
  * preference is shown, and the dark-mode branch of onPreferenceTreeClick reports each toggle back
- * through it. onCreatePreferences sets the initial summaries from the default SharedPreferences
- * and installs click listeners, while onPreferenceTreeClick handles the switches by key. Clearing
+ * through it. onCreatePreferences sets both summaries of each switch and installs the click
+ * listeners that run the other entries; onPreferenceTreeClick acts on dark mode only. Clearing
  * the cache measures the internal and external cache directories, shows the total, then deletes
  * them recursively.
  */
@@ -13,14 +13,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
 
 import com.valnorex.android.R
@@ -65,22 +63,13 @@
         val pref_contact_sales: Preference? =  findPreference(getString(R.string.pref_key_kw_sales_contact))
         var pref_clear_data: Preference? =  findPreference(getString(R.string.pref_key_clear_cache))
 
-        val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // When nothing is stored yet, notifications count as on and dark mode as off.
-        val notificationSwitch: Boolean = sharedPreferences.getBoolean(getString(R.string.pref_key_notification_on_off), true)
-        val darkmodeSwitch: Boolean = sharedPreferences.getBoolean(getString(R.string.pref_key_darkmode_on_off), false)
-
-        // Only the summary for the current state is set; the other summary keeps whatever the XML
-        // gives it.
-        if (notificationSwitch)
-            pref_notification_on_off!!.setSummaryOn("新闻通知已开启")
-        else
-            pref_notification_on_off!!.setSummaryOff("新闻通知已关闭")
-
-        if (darkmodeSwitch)
-            pref_darkmode_on_off!!.setSummaryOn("夜间模式已开启")
-        else
-            pref_darkmode_on_off!!.setSummaryOff("夜间模式已关闭")
+        // Both summaries are set once here; each switch shows the one for its current state and
+        // swaps them by itself when toggled.
+        pref_notification_on_off!!.setSummaryOn("新闻通知已开启")
+        pref_notification_on_off.setSummaryOff("新闻通知已关闭")
+
+        pref_darkmode_on_off!!.setSummaryOn("夜间模式已开启")
+        pref_darkmode_on_off.setSummaryOff("夜间模式已关闭")
 
         pref_rate_us!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // Tries the store app's market scheme first; if no activity can handle it,
@@ -108,22 +97,12 @@
         }
 
         pref_feedback!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // Wrapping the intent in a chooser lets the user pick any app that accepts ACTION_SEND
-            // with this MIME type.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("editor@newsdesk.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "意见回馈")
-            intent.type = "plain/text"
-            startActivity(Intent.createChooser(intent,  "意见回馈"))
+            composeEmail("editor@newsdesk.example", "意见回馈", "plain/text", "意见回馈")
             true
         }
 
         pref_contact_sales!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "text/html"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.kw_sales_email)))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "广告查询")
-            startActivity(Intent.createChooser(emailIntent, "Email"))
+            composeEmail(getString(R.string.kw_sales_email), "广告查询", "text/html", "Email")
 
             true
         }
@@ -138,103 +117,48 @@
     }
 
     /**
-     * Invoked for clicks that the listeners above do not consume; it looks up the same preferences
-     * again and branches on the clicked key. Known keys return true, and any other key falls
-     * through to the superclass.
+     * Invoked for clicks that the listeners above do not consume. Only the dark-mode switch needs
+     * work here: the notification switch updates itself, and the remaining entries run from their
+     * listeners. All of these keys return true, and any other key falls through to the superclass.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        val pref_notification_on_off: SwitchPreference? =  findPreference(getString(R.string.pref_key_notification_on_off))
         val pref_darkmode_on_off: SwitchPreference? =  findPreference(getString(R.string.pref_key_darkmode_on_off))
-        val pref_rate_us: Preference? =  findPreference(getString(R.string.pref_key_kw_rating))
-        val pref_feedback: Preference? =  findPreference(getString(R.string.pref_key_kw_feedback))
-        val pref_contact_sales: Preference? =  findPreference(getString(R.string.pref_key_kw_sales_contact))
-        val pref_clear_cache: Preference? =  findPreference(getString(R.string.pref_key_clear_cache))
-
-        if (preference.key == getString(R.string.pref_key_clear_cache)){
-            // For this key and for the rating, feedback and sales keys, the branch only installs a
-            // click listener like the one from onCreatePreferences, so the action runs on a later
-            // click, not this one.
-            pref_clear_cache!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                Toast.makeText(context, "已清除 ${initializeCache()}", Toast.LENGTH_LONG).show()
-                trimCache(requireContext())
-                true
-            }
-        }
-        else if (preference.key == getString(R.string.pref_key_notification_on_off)){
-            // A SwitchPreference toggles itself before this callback, so isChecked already holds
-            // the new state.
-            if (pref_notification_on_off!!.isChecked)
-                pref_notification_on_off.setSummaryOn("新闻通知已开启")
-            else
-                pref_notification_on_off.setSummaryOff("新闻通知已关闭")
-        }
-        else if (preference.key == getString(R.string.pref_key_darkmode_on_off)){
+
+        if (preference.key == getString(R.string.pref_key_darkmode_on_off)){
             // Recorded in PreferencesHelper on every dark-mode click, whichever way the switch
             // moved, and before the host is notified.
             PreferencesHelper.setDarkModeChangedPrefs(true)
 
             val darkmodeSwitch: Boolean = pref_darkmode_on_off!!.isChecked
-            if (darkmodeSwitch){
-                pref_darkmode_on_off.setSummaryOn("夜间模式已开启")
-                // Passes the switch's new state to the activity captured in onAttach.
-                callBackDarkModeListener.callBackDarkMode(true)
-            }
-            else {
-                pref_darkmode_on_off.setSummaryOff("夜间模式已关闭")
-                callBackDarkModeListener.callBackDarkMode(false)
-            }
-        }
-        else if (preference.key == getString(R.string.pref_key_kw_rating)){
-            pref_rate_us!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "market://details?id=" + requireContext().packageName
-                            )
-                        )
-                    )
-
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + requireContext().packageName
-                            )
-                        )
-                    )
-                }
-
-                true
-            }
-        }
-        else if(preference.key == getString(R.string.pref_key_kw_feedback)){
-            pref_feedback!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("editor@newsdesk.example"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "意见回馈")
-                intent.type = "text/html"
-                startActivity(Intent.createChooser(intent,  "意见回馈"))
-                true
-            }
-        }
-        else if (preference.key == getString(R.string.pref_key_kw_sales_contact)){
-            pref_contact_sales!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "text/html"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.kw_sales_email)))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "广告查询")
-                startActivity(Intent.createChooser(emailIntent, "广告查询"))
-                true
-            }
-        }
-        else
+            // A SwitchPreference toggles itself before this callback, so isChecked already holds
+            // the new state, which goes to the activity captured in onAttach.
+            callBackDarkModeListener.callBackDarkMode(darkmodeSwitch)
+        }
+        else if (preference.key !in listOf(
+                getString(R.string.pref_key_notification_on_off),
+                getString(R.string.pref_key_clear_cache),
+                getString(R.string.pref_key_kw_rating),
+                getString(R.string.pref_key_kw_feedback),
+                getString(R.string.pref_key_kw_sales_contact)
+            ))
             return super.onPreferenceTreeClick(preference)
 
 
         return true
     }
 
+
+    /**
+     * Starts an email with the recipient and subject filled in. Wrapping the intent in a chooser
+     * lets the user pick any app that accepts ACTION_SEND with the given MIME type.
+     */
+    private fun composeEmail(address: String, subject: String, mimeType: String, chooserTitle: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        startActivity(Intent.createChooser(intent, chooserTitle))
+    }
 
     /**
      * Deletes the internal cache directory and then the external one. Either may be null or not a
